The setup of the extension function library is one long method in which every registration shares a single entry variable. Argument declarations therefore belong to whichever function was registered last, and a slip attaches them silently to the wrong one. The signatures of format-date, format-dateTime and format-time are also spelled out three times, though they differ only in name, code and first argument type. Restructure the setup so that each function's declaration stands on its own and the date formatters share one definition. Names, codes, argument counts, types, cardinalities and registration order must all stay exactly as they are.

The init method runs the inherited registrations and then goes through every extension function in a single body. One local variable, e, is declared near the top and reassigned by each register call, and the arg calls that follow refer to whatever it holds at that moment. The comment above the declaration says as much: each arg call applies to the entry most recently registered. That works today, but correctness rests on the position of lines in a long method, and nothing in the language enforces it.

The weakness shows when I imagine an ordinary slip. Suppose someone retyping the find entry leaves out the assignment and writes only the register call. The code still compiles, because e still holds the entry for call. The next line then declares argument 0 of call as ALLOWS_ONE, where call has just been given ALLOWS_ZERO_OR_MORE. The find entry gets no argument declarations at all, and call probably ends up with a tighter first argument than intended. No compiler message points at either mistake.

The second weakness is plain repetition. The format-date, format-dateTime and format-time entries all use FormatDate, accept two to five arguments and return exactly one string. Each then declares argument 1 as a required string and arguments 2, 3 and 4 as optional strings. The differences are the name, the integer code and the type of argument 0. The comment already describes the three as one family, yet the code states that family three times, with format-number sitting between the second and the third.

What I want is for the structure to carry what the comments now carry. Each function gets a private method holding its own register call and its own arg calls, with e declared inside that method. An arg call then has only one entry it can refer to. In the slip above, e would simply be undeclared inside the method for find, and the compiler would reject it at once instead of letting the declaration land on call.

For the date formatters I use one method that takes the function name, the code and the type of the value being formatted. Everything else in that signature is fixed inside it. Calling it for each of the three names keeps the differences in three short lines of init, where they are easy to compare. If the optional arguments ever need a different declaration, there is one place to change, and the three functions cannot drift apart by accident.

I consider going further and replacing the arg calls with a table, or with a helper that takes a variable list of types and cardinalities. The numbering would disappear, but types and cardinalities would become alternating values in one long list, which is harder to read than the present lines. Such a helper also needs a common parameter type covering Type.ITEM_TYPE, the BuiltInAtomicType constants and NodeKindTest.ELEMENT. The present arg calls are clear once they are tied to the right entry, so I leave their form alone.

I also consider keeping one method and wrapping each entry in a bare block to limit the scope of e. That cures the first weakness but leaves init as long as before, and it does nothing for the repeated formatter signatures. Named methods give init a second use: it becomes a readable inventory of the functions this library adds beyond the inherited ones.

Order deserves care. Format-number is registered after format-dateTime and before format-time. The order probably has no effect if the library looks entries up by name, but I have no need to rely on that. So init calls the shared formatter method for format-date and format-dateTime, then the one for format-number, then the formatter method again for format-time. The inherited init still runs before all of them, and the sequence of register calls is the same as today.

Take format-dateTime as a concrete case. At present its block registers the name with FormatDate, code 519, bounds 2 and 5 and a single string result, then sets argument 0 to DATE_TIME with ALLOWS_ZERO_OR_ONE. In the new form init passes "format-dateTime", 519 and BuiltInAtomicType.DATE_TIME, and the shared method makes the same register call and the same argument 0 declaration from those values. Arguments 1 to 4 come out as one required string followed by three optional ones, exactly as now.

Format-time is the same check with other values: code 520 and TIME, where format-date has 521 and DATE. The codes do not follow the order of the calls, since format-date has the highest number and format-dateTime the lowest. That makes them easy to mix up when they are typed as arguments, so I copy each from its existing register line and do not derive them from one another.

The formatter method declares its last parameter as BuiltInAtomicType, because all three values are constants of that class and it is already imported. I expect those constants to be declared with that same type; compiling confirms it immediately, as a broader declared type would be refused at the three calls. Using the narrow type also states the intent, since only atomic date and time types make sense in that position.

One subtlety is when init runs. It is a protected override, and the superclass constructor probably calls it, in which case the new private methods execute before this class has finished constructing. That is harmless, because they read no instance state: they work only from their parameters, constants and class literals. For the same reason I do not introduce a field to hold the current entry, which would bring back the sharing I am removing and would be touched during construction.

Callers see nothing new. SchemaAwareConfiguration creates the library with the no-argument constructor, and that remains as it is. The helper methods are private, so they add nothing to what subclasses or other classes can call. The comment about the reused variable becomes false, so it goes, and a short one describing the list of calls takes its place. The remaining comments about individual functions stay beside the registrations they explain.

A test worth having builds the library and checks, for each of the thirteen names registered here, the implementing class, the code, the argument bounds and the declared type and cardinality of every argument. The formatters deserve the most attention: 521 with DATE, 519 with DATE_TIME and 520 with TIME, each with a required argument 1 and optional arguments 2 to 4. Running the same assertions against the present code first shows that the restructuring preserves the signatures.

@@ -27,13 +27,27 @@
         // The inherited registrations run first, then the entries below.
         super.init();
 
-        // One entry variable is reused; each arg call applies to the entry most recently
-        // registered.
-        StandardFunction.Entry e;
+        // Each call registers one function together with its argument declarations. The three
+        // date formatters share a single definition.
+        defineAnalyzeString();
+        defineCall();
+        defineFind();
+        defineFunction();
+        defineForEachGroup();
+        defineDateFormatter("format-date", 521, BuiltInAtomicType.DATE);
+        defineDateFormatter("format-dateTime", 519, BuiltInAtomicType.DATE_TIME);
+        defineFormatNumber();
+        defineDateFormatter("format-time", 520, BuiltInAtomicType.TIME);
+        defineIndex();
+        defineStream();
+        defineResultDocument();
+        defineTry();
+    }
 
+    private void defineAnalyzeString() {
         // analyze-string takes four or five arguments. AnalyzeStringFunction treats a fifth
         // argument as the flags and defaults it to an empty string.
-        e = register("analyze-string", AnalyzeStringFunction.class, 0, 4, 5,
+        StandardFunction.Entry e = register("analyze-string", AnalyzeStringFunction.class, 0, 4, 5,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         // The input string may be an empty sequence, but the regex must be exactly one string.
         StandardFunction.arg(e, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
@@ -43,87 +57,91 @@
         StandardFunction.arg(e, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ONE, null);
         StandardFunction.arg(e, 3, Type.ITEM_TYPE, StaticProperty.ALLOWS_ONE, null);
         StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE, null);
+    }
 
+    private void defineCall() {
         // call takes from 1 to 999 arguments. Only the first is declared here; DynamicFunctionCall
         // gives every argument the any-sequence type.
-        e = register("call", DynamicFunctionCall.class, 0, 1, 999,
+        StandardFunction.Entry e = register("call", DynamicFunctionCall.class, 0, 1, 999,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+    }
 
+    private void defineFind() {
         // find with one argument returns the whole indexed sequence; with two it looks up the
         // supplied keys.
-        e = register("find", Find.class, 0, 1, 2,
+        StandardFunction.Entry e = register("find", Find.class, 0, 1, 2,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ONE, null);
         StandardFunction.arg(e, 1, BuiltInAtomicType.ANY_ATOMIC, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+    }
 
+    private void defineFunction() {
         // function takes exactly two arguments. DynamicFunction also requires both to be literals,
         // although these declarations allow sequences.
-        e = register("function", DynamicFunction.class, 0, 2, 2,
+        StandardFunction.Entry e = register("function", DynamicFunction.class, 0, 2, 2,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ONE);
         StandardFunction.arg(e, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
         StandardFunction.arg(e, 1, BuiltInAtomicType.INTEGER, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+    }
 
+    private void defineForEachGroup() {
         // for-each-group takes the population, then the key function, then the action function.
-        e = register("for-each-group", ForEachGroupFunction.class, 0, 3, 3,
+        StandardFunction.Entry e = register("for-each-group", ForEachGroupFunction.class, 0, 3, 3,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
         StandardFunction.arg(e, 1, Type.ITEM_TYPE, StaticProperty.ALLOWS_ONE, null);
         StandardFunction.arg(e, 2, Type.ITEM_TYPE, StaticProperty.ALLOWS_ONE, null);
+    }
 
+    private void defineDateFormatter(String name, int code, BuiltInAtomicType valueType) {
         // format-date, format-dateTime and format-time share the FormatDate class and differ in
         // the integer code and in the type of argument 0; each takes two to five arguments.
-        e = register("format-date", FormatDate.class, 521, 2, 5,
+        StandardFunction.Entry e = register(name, FormatDate.class, code, 2, 5,
                 BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.DATE, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+        StandardFunction.arg(e, 0, valueType, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
         StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE, null);
         StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
         StandardFunction.arg(e, 3, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
         StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
+    }
 
-        e = register("format-dateTime", FormatDate.class, 519, 2, 5,
-                BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.DATE_TIME, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE, null);
-        StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 3, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-
+    private void defineFormatNumber() {
         // format-number takes exactly a number and a picture string.
-        e = register("format-number", FormatNumber.class, 0, 2, 2,
+        StandardFunction.Entry e = register("format-number", FormatNumber.class, 0, 2, 2,
                 BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE);
         StandardFunction.arg(e, 0, BuiltInAtomicType.NUMERIC, StaticProperty.ALLOWS_ONE, null);
         StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE, null);
+    }
 
-        e = register("format-time", FormatDate.class, 520, 2, 5,
-                BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE);
-        StandardFunction.arg(e, 0, BuiltInAtomicType.TIME, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 1, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE, null);
-        StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 3, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-        StandardFunction.arg(e, 4, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ZERO_OR_ONE, null);
-
+    private void defineIndex() {
         // index takes two or three arguments; the third, when present, is a single string.
-        e = register("index", Index.class, 0, 2, 3,
+        StandardFunction.Entry e = register("index", Index.class, 0, 2, 3,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ONE);
         StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
         StandardFunction.arg(e, 1, BuiltInAtomicType.ANY_ATOMIC, StaticProperty.ALLOWS_ONE, null);
         StandardFunction.arg(e, 2, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE, null);
+    }
 
+    private void defineStream() {
         // stream takes a single argument of any cardinality.
-        e = register("stream", StreamFn.class, 0, 1, 1,
+        StandardFunction.Entry e = register("stream", StreamFn.class, 0, 1, 1,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
+    }
 
+    private void defineResultDocument() {
         // result-document requires its third argument to be exactly one element node.
-        e = register("result-document", ResultDocumentFunction.class, 0, 3, 3,
+        StandardFunction.Entry e = register("result-document", ResultDocumentFunction.class, 0, 3, 3,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_ONE);
         StandardFunction.arg(e, 0, BuiltInAtomicType.STRING, StaticProperty.ALLOWS_ONE, null);
         StandardFunction.arg(e, 1, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
         StandardFunction.arg(e, 2, NodeKindTest.ELEMENT, StaticProperty.ALLOWS_ONE, null);
+    }
 
+    private void defineTry() {
         // try takes exactly two arguments, each of any type and cardinality.
-        e = register("try", Try.class, 0, 2, 2,
+        StandardFunction.Entry e = register("try", Try.class, 0, 2, 2,
                 Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE);
         StandardFunction.arg(e, 0, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
         StandardFunction.arg(e, 1, Type.ITEM_TYPE, StaticProperty.ALLOWS_ZERO_OR_MORE, null);
